The two algorithms that search capture intervals per scan frame each carry their own copy of the same work: slicing the rays for a skew, moving and limiting each ray, turning its times into an interval and recording the frame. They differ only in what happens to a single ray, yet any correction to the common part has to be made twice, and the copies can drift apart unnoticed. That common work should exist once, leaving only the second-instance overlap specific to the index search. Constructors, stored intervals, frame validity and frame order must stay as they are.

What draws my attention is that CaptureRoiIndexContextAlgo describes itself as an algorithm like CaptureRoiSpecimenContextAlgo, with the addition that a ray can be tested against a second instance. The code does not express that relation. Both classes extend ACaptureAlgo directly, and the index one declares its own ray list, skew values, frames, unit, start and end lists and converter, then repeats the whole walk over frames and rays inside its own run method.

The repeated part is not trivial. It computes a slice size by integer division, cuts three lists with the same bounds, transforms and limits each ray, reads the times from a CaptureRoiXZProjector, and fills a ScanSearch with index, raw position, intervals and validity. The index copy even carries a comment saying that its slice rule is the same as in the other algorithm. That is a promise held together only by whoever remembers to change both places.

The part that really differs is narrow: given one ray already moved and limited, which interval does it hold, if any? In the specimen search the answer is the first to the last time on one instance. In the index search it is that same interval, optionally intersected with the one found on instanceA through projectorA. So I want the walk to ask that question through one overridable method, searchInterval, and to know nothing else about instances.

I choose to make the index algorithm a subclass of the specimen one. The alternative is a third, abstract class above both, holding the walk. That would be a little more symmetrical, but the specimen algorithm would shrink to a constructor and a single call, and its fields would have to move for no gain. The existing description already presents one class as an extension of the other, and the override can reach the first interval through super without opening up the private instance and projector fields.

A second alternative is to fold everything into one class with a nullable second instance, since the index code already treats a null instanceA as having no second source. I do not want that, because the two are not quite identical even then. The specimen code marks the ray as found as soon as there are more than one times. The index code additionally asks isInvalid on the interval it has just built, and ignores the ray if the answer is yes. I cannot tell from these lines that the two rules always agree, so I keep both.

That subtlety also decides what searchInterval returns. If it returned an invalid interval for a miss and the walk derived validity from isInvalid, the specimen search would silently take over the stricter index rule. Instead the method returns null for no interval, and the walk turns null into CaptureInterval1D.buildInvalid() and anything else into a stored entry that sets rIValid. The index override performs its own isInvalid checks before returning, so each algorithm keeps its present rule.

Null is not the prettiest signal, but its reach is short: it is produced by the search method and its helper and consumed a few lines later in the walk. It never gets into the CaptureMultiInterval1D, because the walk always adds a real object. Every ray therefore still contributes exactly one entry in slice order, and positions stay aligned across frames.

Turning a ray into an interval currently appears three times: once in the specimen loop and twice in the index loop, for the first and the second instance. I put it in one private static helper, buildTimesInterval, which takes an instance, a projector and a limited ray. This also gets rid of an awkward spot in which a local called projector, of type CaptureRoiXZProjector, hides the IRaypathProjector field of the same name halfway through the loop body, with a comment needed to explain it.

Take an index search where the first instance gives times 2, 4 and 6 and the second gives 4 and 9. Today captureIntervalA is 2 to 6 and captureIntervalB is 4 to 9; B contains 6, so the entry becomes 4 to 6 and the frame is valid. Under the new code super.searchInterval returns 2 to 6, the helper returns 4 to 9 for instanceA, the overlap condition holds on its first test, and the method returns 4 to 6. The walk stores it and marks the frame valid.

Now take a ray that touches the first instance only once, so its time list is just 3. At present neither algorithm meets the size condition, so the entry stays the invalid one and the ray does nothing for the frame's validity. With the new code the helper sees fewer than two times and returns null. The specimen search passes that straight on, the index search returns null whether or not instanceA is set, and the walk adds an invalid entry while leaving rIValid alone.

The nested overlap tests have two branches with the same body: first whether B contains an end of A, then whether A contains an end of B. I join the four isIn calls with a logical or, in the same order, and build the intersection in one place. With A from 1 to 10 and B from 3 to 5, the first two calls fail, A contains 5, and the result is 3 to 5 as before. Without a second instance, the present code takes the maximum and minimum of A's bounds with themselves, which is just A, so returning A directly is enough.

It is tempting to skip the second projection when the first instance already gives nothing, since the answer is then settled. I leave it as it is. The present code calls projectorA for every ray whenever instanceA is not null, and I would rather keep this restructuring free of even small differences in which calls are made. It is an easy separate step once the search sits in one short method.

As for compatibility, the index constructor keeps its parameters and their order; only its body changes, handing the common values to the parent. I have to be careful there, because both parameter lists are long and startFull and endFull share a type, so swapping them would compile. Other classes in the program use ScanSearch and Range from here, and neither of those is touched. The one structural difference is that an index algorithm is now also a specimen algorithm, which would matter only to code testing the type; that is probably nobody.

Tests should compare whole ScanSearch lists rather than single intervals. I would pin down a null instanceA, two intervals that overlap partially, one lying wholly inside the other, two that do not meet, and a ray with a single time between two good ones to prove that positions stay aligned. A frame in which no ray is found should stay in the list with valid false. A ray count that does not divide evenly by skewCount belongs there too, because both algorithms must keep leaving the remainder out in the same way.

@@ -4,7 +4,9 @@
  * values of its input nodes, plus the unit and index converter of the first Scan cursor of the
  * master view, and builds an algorithm. The algorithm takes the slice of rays for one skew and
  * moves each ray into every frame. It then limits and projects the ray and records, per frame, a
- * ScanSearch holding one interval per ray. The nodes fold the resulting ScanSearch list in one of
+ * ScanSearch holding one interval per ray. That walk over frames and rays is written once: the two
+ * algorithms differ only in how one limited ray becomes an interval. The nodes fold the resulting
+ * ScanSearch list in one of
  * three ways: across frames per ray, across frames for the scan position, or across one
  * multi-interval for its first and last valid index.
  */
@@ -404,7 +406,8 @@
     
     /**
      * Algorithm computing, for each frame, the capture interval of every ray in the skew slice
-     * against one instance.
+     * against one instance. The walk over frames and rays lives here; a subclass that searches a
+     * ray differently overrides searchInterval only.
      */
     public static class CaptureRoiSpecimenContextAlgo extends ACaptureAlgo<ResultRoiIndexContext>
     {
@@ -446,6 +449,15 @@
             this.projector = projector;
         }
         
+        /**
+         * Returns the interval held by one ray, already moved into a frame and limited, or null
+         * when it holds none. Any non-null result is stored as is and makes the frame valid.
+         */
+        protected CaptureInterval1D searchInterval( final RayPath3D limitedRay )
+        {
+            return CaptureRoiViewSpecimenUtil.buildTimesInterval( instance, projector, limitedRay );
+        }
+        
         @Override
         public ResultRoiIndexContext run()
                 throws InterruptedException
@@ -474,26 +486,22 @@
                 
                 for ( int iRay = 0; iRay < ray3DList.size(); iRay++ )
                 {
-                    CaptureInterval1D captureInterval = CaptureInterval1D.buildInvalid();
-                    // The ray is moved into the frame, cut to its own start and end values, then
-                    // projected by the projector field. The local named projector declared on the
-                    // next line shadows that field for the rest of the loop body.
-                    final RayPath3D tmp = CaptureRoiViewSpecimenUtil.transform( ray3DList.get( iRay ),
-                            reperes3Ds.get( iReper ) );
-                    final RayPath ray1 = projector.project( tmp.limit( start.get( iRay ), end.get( iRay ) ) );
-                    final CaptureRoiXZProjector projector = new CaptureRoiXZProjector( instance, ray1 );
-                    final List<Double> shotTimeSearchList = projector.times();
-                    // At least two times are needed, and the interval runs from the first to the
-                    // last time in list order. With fewer times the entry stays invalid but is
-                    // still added, so positions stay aligned with the rays.
-                    if ( shotTimeSearchList.size() > 1 )
+                    // The ray is moved into the frame and cut to its own start and end values once,
+                    // so everything searchInterval tests refers to the same portion of the ray.
+                    final RayPath3D limitedRay = CaptureRoiViewSpecimenUtil.transform( ray3DList.get( iRay ),
+                            reperes3Ds.get( iReper ) ).limit( start.get( iRay ), end.get( iRay ) );
+                    final CaptureInterval1D captureInterval = searchInterval( limitedRay );
+                    // A ray without an interval still adds an invalid entry, so positions stay
+                    // aligned with the rays.
+                    if ( captureInterval == null )
                     {
-                        captureInterval = new CaptureInterval1D(
-                                shotTimeSearchList.get( 0 ),
-                                shotTimeSearchList.get( shotTimeSearchList.size() - 1 ) );
+                        captureIntervals.add( CaptureInterval1D.buildInvalid() );
+                    }
+                    else
+                    {
+                        captureIntervals.add( captureInterval );
                         rIValid = true;
                     }
-                    captureIntervals.add( captureInterval );
                 }
                 final ScanSearch scanSearch = new ScanSearch();
                 scanSearch.index = iReper;
@@ -512,6 +520,24 @@
     }
     
     /**
+     * Projects a limited ray and returns the interval running from its first to its last time on
+     * the instance, in list order, or null when there are fewer than two times.
+     */
+    private static CaptureInterval1D buildTimesInterval(
+            final ICaptureRoiInstance instance,
+            final IRaypathProjector projector,
+            final RayPath3D limitedRay )
+    {
+        final RayPath projectedRay = projector.project( limitedRay );
+        final List<Double> times = new CaptureRoiXZProjector( instance, projectedRay ).times();
+        if ( times.size() < 2 )
+        {
+            return null;
+        }
+        return new CaptureInterval1D( times.get( 0 ), times.get( times.size() - 1 ) );
+    }
+    
+    /**
      * Returns the ray moved into the given frame; the transform is applied to cloned arrays, so
      * the passed ray's own arrays are never handed to it, and the time array is copied unchanged.
      */
@@ -534,19 +560,12 @@
      * against a second instance with its own projector; the stored interval is then the overlap of
      * the two results.
      */
-    public static class CaptureRoiIndexContextAlgo extends ACaptureAlgo<ResultRoiIndexContext>
-    {
-        private final List<RayPath3D> ray3DListFull;
-        private final int skewId;
-        private final int skewCount;
-        private final List<Repere3D> reperes3Ds;
-        private final IUnit unit;
-        private final List<Double> startFull;
-        private final List<Double> endFull;
-        private final ICaptureRoiInstance instance;
+    public static class CaptureRoiIndexContextAlgo extends CaptureRoiSpecimenContextAlgo
+    {
+        /**
+         * Second instance, or null when rays are tested against the first one only.
+         */
         private final ICaptureRoiInstance instanceA;
-        private final Converter<Integer, Double> converterScan;
-        private final IRaypathProjector projector;
         private final IRaypathProjector projectorA;
         
         public CaptureRoiIndexContextAlgo(
@@ -563,138 +582,54 @@
                 final ICaptureRoiInstance instanceA,
                 final IRaypathProjector projectorA )
         {
-            this.ray3DListFull = ray3DListFull;
-            this.skewId = skewId;
-            this.skewCount = skewCount;
-            this.reperes3Ds = reperes3Ds;
-            this.unit = unit;
-            this.startFull = startFull;
-            this.endFull = endFull;
-            this.instance = instance;
+            super( ray3DListFull,
+                    skewId,
+                    skewCount,
+                    reperes3Ds,
+                    unit,
+                    startFull,
+                    endFull,
+                    instance,
+                    projector,
+                    converterScan );
             this.instanceA = instanceA;
-            this.converterScan = converterScan;
-            this.projector = projector;
             this.projectorA = projectorA;
         }
         
         @Override
-        public ResultRoiIndexContext run()
-                throws InterruptedException
-        {
-            final ResultRoiIndexContext resultPlus = new ResultRoiIndexContext();
-            // Same slice rule as the other algorithm: integer division, with remainder rays left
-            // out.
-            final int size = ray3DListFull.size() / skewCount;
-            final int rach0 = skewId * size;
-            final int rach1 = skewId * size + size;
-            
-            final List<RayPath3D> ray3DList = ray3DListFull.subList( rach0, rach1 );
-            final List<Double> start = startFull.subList( rach0, rach1 );
-            final List<Double> end = endFull.subList( rach0, rach1 );
-            
-            for ( int iReper = 0; iReper < reperes3Ds.size(); iReper++ )
-            {
-                boolean rIValid = false;
-                final List<CaptureInterval1D> captureIntervals = new ArrayList<>();
-                for ( int iRay = 0; iRay < ray3DList.size(); iRay++ )
-                {
-                    CaptureInterval1D captureInterval = CaptureInterval1D.buildInvalid();
-                    // The ray is moved and limited once, and the same limited path is projected by
-                    // both projectors, so the two intervals refer to the same portion of the ray.
-                    final RayPath3D tmp = CaptureRoiViewSpecimenUtil.transform( ray3DList.get( iRay ),
-                            reperes3Ds.get( iReper ) ).limit( start.get( iRay ), end.get( iRay ) );
-                    final RayPath ray1 = projector.project( tmp );
-                    final CaptureRoiXZProjector projector = new CaptureRoiXZProjector( instance, ray1 );
-                    final List<Double> shotTimeSearchList = projector.times();
-                    
-                    // captureIntervalA comes from the first instance and captureIntervalB from the
-                    // second; either stays invalid when its projector's times hold fewer than two
-                    // values.
-                    CaptureInterval1D captureIntervalA = CaptureInterval1D.buildInvalid();
-                    if ( shotTimeSearchList.size() > 1 )
-                    {
-                        captureIntervalA = new CaptureInterval1D(
-                                shotTimeSearchList.get( 0 ),
-                                shotTimeSearchList.get( shotTimeSearchList.size() - 1 ) );
-                    }
-                    
-                    CaptureInterval1D captureIntervalB = CaptureInterval1D.buildInvalid();
-                    // projectorA is only called when instanceA is not null.
-                    if ( instanceA != null )
-                    {
-                        final RayPath ray1A = projectorA.project( tmp );
-                        final CaptureRoiXZProjector projectorA = new CaptureRoiXZProjector( instanceA, ray1A );
-                        final List<Double> shotTimeSearchListA = projectorA.times();
-                        if ( shotTimeSearchListA.size() > 1 )
-                        {
-                            captureIntervalB = new CaptureInterval1D(
-                                    shotTimeSearchListA.get( 0 ),
-                                    shotTimeSearchListA.get( shotTimeSearchListA.size() - 1 ) );
-                        }
-                    }
-                    
-                    // With a second instance, a ray counts only if both intervals are valid and
-                    // overlap, and the stored result is their intersection.
-                    if ( instanceA != null )
-                    {
-                        if ( !captureIntervalA.isInvalid()
-                                && !captureIntervalB.isInvalid() )
-                        {
-                            // Overlap is tested first as B containing an end of A (per isIn), then
-                            // as A containing an end of B, which catches B lying wholly inside A.
-                            // Example: A 2 to 6 and B 4 to 9 pass the first test on 6, giving 4 to
-                            // 6. A 1 to 10 and B 3 to 5 fail it, but A contains 5, giving 3 to 5.
-                            // Intervals that do not meet leave the entry invalid.
-                            if ( captureIntervalB.isIn( captureIntervalA.getMax() )
-                                    || captureIntervalB.isIn( captureIntervalA.getMin() ) )
-                            {
-                                captureInterval = new CaptureInterval1D(
-                                        Math.max( captureIntervalA.getMin(), captureIntervalB.getMin() ),
-                                        Math.min( captureIntervalA.getMax(), captureIntervalB.getMax() ) );
-                                rIValid = true;
-                            }
-                            else
-                            {
-                                if ( captureIntervalA.isIn( captureIntervalB.getMax() )
-                                        || captureIntervalA.isIn( captureIntervalB.getMin() ) )
-                                {
-                                    captureInterval = new CaptureInterval1D(
-                                            Math.max( captureIntervalA.getMin(), captureIntervalB.getMin() ),
-                                            Math.min( captureIntervalA.getMax(), captureIntervalB.getMax() ) );
-                                    rIValid = true;
-                                }
-                            }
-                        }
-                    }
-                    else
-                    {
-                        if ( !captureIntervalA.isInvalid() )
-                        {
-                            // Without a second instance the bounds are simply those of
-                            // captureIntervalA, since max and min of a value with itself return
-                            // that value.
-                            captureInterval = new CaptureInterval1D(
-                                    Math.max( captureIntervalA.getMin(), captureIntervalA.getMin() ),
-                                    Math.min( captureIntervalA.getMax(), captureIntervalA.getMax() ) );
-                            rIValid = true;
-                        }
-                    }
-                    
-                    // Every ray adds one entry, valid or not, so the list keeps one interval per
-                    // ray in slice order.
-                    captureIntervals.add( captureInterval );
-                }
-                final ScanSearch scanSearch = new ScanSearch();
-                scanSearch.index = iReper;
-                scanSearch.positionRaw = unit.getRaw( converterScan.convertForward( iReper ) );
-                scanSearch.captureMultiInterval1D = new CaptureMultiInterval1D( captureIntervals );
-                // True when at least one ray in this frame produced an interval.
-                scanSearch.valid = rIValid;
-                
-                
-                resultPlus.list.add( scanSearch );
-            }
-            return resultPlus;
+        protected CaptureInterval1D searchInterval( final RayPath3D limitedRay )
+        {
+            // captureIntervalA comes from the first instance and captureIntervalB from the second;
+            // either is null when fewer than two times are found.
+            final CaptureInterval1D captureIntervalA = super.searchInterval( limitedRay );
+            if ( instanceA == null )
+            {
+                return captureIntervalA == null || captureIntervalA.isInvalid() ? null : captureIntervalA;
+            }
+            
+            // projectorA is only called when instanceA is not null.
+            final CaptureInterval1D captureIntervalB = CaptureRoiViewSpecimenUtil.buildTimesInterval(
+                    instanceA, projectorA, limitedRay );
+            if ( captureIntervalA == null || captureIntervalA.isInvalid()
+                    || captureIntervalB == null || captureIntervalB.isInvalid() )
+            {
+                return null;
+            }
+            
+            // Overlap is tested first as B containing an end of A (per isIn), then as A containing
+            // an end of B, which catches B lying wholly inside A. Example: A 2 to 6 and B 4 to 9
+            // pass on 6, giving 4 to 6. With A 1 to 10 and B 3 to 5, A contains 5, giving 3 to 5.
+            final boolean overlap = captureIntervalB.isIn( captureIntervalA.getMax() )
+                    || captureIntervalB.isIn( captureIntervalA.getMin() )
+                    || captureIntervalA.isIn( captureIntervalB.getMax() )
+                    || captureIntervalA.isIn( captureIntervalB.getMin() );
+            if ( !overlap )
+            {
+                return null;
+            }
+            return new CaptureInterval1D(
+                    Math.max( captureIntervalA.getMin(), captureIntervalB.getMin() ),
+                    Math.min( captureIntervalA.getMax(), captureIntervalB.getMax() ) );
         }
         
     }
